WebViewEnvironment spells out the choice between "already on the main looper" and "on some other thread" separately in reset, addJsBridges and evaluate. Each copy has its own emitter plumbing, and evaluate buries its two error cases at the bottom of nested conditionals. This makes it hard to see which calls block the subscribing thread and easy to change one copy but not the others. Simplify this so the threading rule is stated once and each public function reads straight through. Callers must notice nothing: same signatures, results, error messages and blocking behaviour, on and off the main thread.

Three public functions ask mainLooper.isCurrentThread and then take one of two routes. reset does it inline, addJsBridges does it through addJsBridgesIfReady, and evaluate does it inside two levels of null checks. On the main looper each one hands back its Rx chain directly. On any other thread each one wraps the chain in a create call and forwards the terminal signal to an emitter by hand.

The wrappers look alike but do not all do the same thing, and that is the real cost of the repetition. addJsBridgesOnMainThread and evaluateScriptOnMainThread both call blockingSubscribe, so the subscribing thread waits. reset uses subscribeBy and ties the inner subscription to the emitter, so nothing waits. A reader has to compare three blocks of emitter code to find this out.

I start with reset, because its branch turns out to have no purpose. Its off-main path subscribes to buildResetChain and passes on the error or the completion, with disposal connected through setDisposable. That is what a subscriber gets from the chain itself. The first step already carries subscribeOn(mainThreadScheduler), so it reaches the main thread whoever subscribes. Both branches therefore describe the same behaviour.

That means reset can simply be the chain. I give the body of buildResetChain the public name and drop the wrapper together with the private function name. The KDoc with the three numbered steps then sits on the function that callers use, which is a better home for it. Its opening sentence has to change, because it talks about building a chain for somebody else. The CheckResult suppression on reset goes too, since no subscription result is handled there any more.

The other two wrappers do have a purpose, so I keep what they do. With blockingSubscribe the callbacks run on the thread that is waiting, so the result reaches the downstream on the subscribing thread and not on the main thread. Returning the bare chain everywhere would be shorter, but downstream operators would then probably run on the main thread after a call from a worker. That is a behaviour change, and this work must not make one.

So the blocking handoff becomes one private function, waitUnlessOnMainThread, which takes a Single and returns a Single. On the main looper it returns its argument unchanged. That branch is essential, because blocking the main thread while waiting for work scheduled on that same thread would deadlock. Elsewhere it returns Single.create, whose body calls blockingSubscribe on the chain and passes the value or the throwable to the emitter.

The bridge path is a Completable, so it does not fit that signature directly. I could write a second, Completable version, but that would bring back the pair of near-identical blocks I want to remove. Instead addJsBridgesIfReady converts with toSingleDefault(Unit) and drops the value again with ignoreElement. An installation error passes through both operators unchanged, and a completion comes out as a completion. A short comment explains the Unit, since it would otherwise look odd.

The moment of the looper check matters as well. In evaluate the check runs when evaluate is called, not when the Single is subscribed to. In addJsBridges it runs at subscription, because addJsBridgesIfReady is called inside Completable.defer. The shared function checks when it is called, and I call it from the same two positions, so both timings hold. Moving the check into a defer inside the helper would be tempting, but it would alter evaluate for a Single that is created on one thread and subscribed to on another.

In evaluate I also replace the nesting with early returns. Each field is still read once into a local, and the comment above them stays true. If webView is null, the function returns the "Evaluating script in an uninitialized webview" error. If environmentScripts is null, it returns "Evaluating script when environment scripts are not set". The WebView check still comes first, so when both are null the caller gets the uninitialized message, as it does now.

Take evaluate("1 + 1") on a worker thread, with a WebView and environment scripts in place. Today the call goes through Single.create into evaluateScriptOnMainThread, the worker blocks in blockingSubscribe, and a result of "2" is passed to emitter.onSuccess on the worker. With the new code, waitUnlessOnMainThread receives the chain from evaluateScript, the worker blocks in the same kind of call, and "2" reaches the emitter on the worker again. On the main looper, both versions return the evaluateScript chain itself.

Take addJsBridges with two bridges, again from a worker. Today the worker waits until createBridgeInstallation completes, and completeEmitter then signals the outer Completable. Afterwards the same installation completes, toSingleDefault turns that into Unit, the worker wakes and emits it, and ignoreElement gives the subscriber onComplete. With webView null, both versions return Completable.complete() before any thread question comes up.

One small shift is that the inner chain is now built before Single.create and no longer inside it. For evaluate this means evaluateScript is called when the caller asks for the Single. The main-looper branch already calls it at that point today, so building it early is nothing new, and the script should still run only on subscription. For addJsBridges everything sits inside the defer anyway, so construction and subscription stay together.

Nothing outside the class should need to change. The signatures of reset, addJsBridges and evaluate stay as they are. The server bridge, which chains ignoreElement and onErrorComplete onto evaluate, keeps receiving a Single that succeeds or fails as before. Inside the class, addJsBridgesOnMainThread, completeEmitter and evaluateScriptOnMainThread have no work left and go away. The imports of CompletableEmitter, SingleEmitter and subscribeBy then have no users either.

A test should pin down the threading, because that is the part a later simplification could break unnoticed. With a looper that reports another thread, evaluate should deliver its value on the subscribing thread, and subscribing to addJsBridges should return only after the bridges are registered. With a looper that reports the current thread, neither call should block. For reset, one test on each side of the looper check should see the same order of steps, and an error should reach the subscriber. Finally, evaluate with no WebView and evaluate with null environment scripts should each fail with their own message.

@@ -12,13 +12,10 @@
 import android.os.Looper
 import android.webkit.WebView
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.CompletableSubject
 import io.reactivex.rxjava3.subjects.SingleSubject
@@ -92,33 +89,13 @@
             }.subscribeOn(mainThreadScheduler)
     }
 
-    @SuppressLint("CheckResult")
-    fun reset(): Completable {
-        // From another thread the chain is wrapped in Completable.create. The wrapper forwards its
-        // error or completion and ties the inner subscription's disposal to the emitter.
-        val mainThreadCompletable = if (mainLooper.isCurrentThread) {
-            buildResetChain()
-        } else {
-            Completable.create { emitter ->
-                emitter.setDisposable(buildResetChain().subscribeBy({ throwable ->
-                    emitter.onError(
-                        throwable
-                    )
-                }, {
-                    emitter.onComplete()
-                }))
-            }
-        }
-        return mainThreadCompletable
-    }
-
-    /**
-     * Builds the ordered reset chain:
+    /**
+     * Runs these steps in order once a subscriber arrives, without blocking the subscribing thread:
      * 1. Remove existing JavaScript bridges (main thread)
      * 2. Re-add the JavaScript bridges (main thread)
      * 3. Navigate to a blank page and wait for it to finish loading
      */
-    private fun buildResetChain(): Completable {
+    fun reset(): Completable {
         val removeJsBridges = Completable
             .fromAction { removeJsBridges() }
             .subscribeOn(mainThreadScheduler)
@@ -149,28 +126,16 @@
 
 
     /**
-     * Completes at once if there is no WebView. On the main looper it returns the installation
-     * chain directly. Elsewhere it blocks inside Completable.create until the installation
-     * finishes on the main scheduler.
+     * Completes at once if there is no WebView. Otherwise the bridges are installed on the main
+     * scheduler, and a subscriber on any other thread waits for them.
      */
     private fun addJsBridgesIfReady(jsBridges: List<JsBridge>?): Completable {
-        return when {
-            webView != null -> {
-                if (mainLooper.isCurrentThread) {
-                    createBridgeInstallation(jsBridges)
-                } else {
-                    Completable.create { emitter ->
-                        addJsBridgesOnMainThread(
-                            jsBridges,
-                            emitter
-                        )
-                    }
-                }
-            }
-            else -> {
-                Completable.complete()
-            }
-        }
+        if (webView == null) {
+            return Completable.complete()
+        }
+        // waitUnlessOnMainThread takes a Single, so the completion is carried through it as Unit.
+        return waitUnlessOnMainThread(createBridgeInstallation(jsBridges).toSingleDefault(Unit))
+            .ignoreElement()
     }
 
     @SuppressLint("CheckResult")
@@ -184,27 +149,14 @@
         // Both fields are read once, so the null checks and the evaluation use the same values
         // even if initialize or destroy changes them afterwards.
         val currentWebView = webView
+            ?: return Single.error(Throwable("Evaluating script in an uninitialized webview"))
         val currentEnvironmentScripts = environmentScripts
-        return if (currentWebView != null) {
-            if (currentEnvironmentScripts != null) {
-                if (mainLooper.isCurrentThread) {
-                    evaluateScript(currentWebView, script, currentEnvironmentScripts)
-                } else {
-                    Single.create<String> { emitter ->
-                        evaluateScriptOnMainThread(
-                            currentWebView,
-                            script,
-                            currentEnvironmentScripts,
-                            emitter
-                        )
-                    }
-                }
-            } else {
-                Single.error(Throwable("Evaluating script when environment scripts are not set"))
-            }
-        } else {
-            Single.error(Throwable("Evaluating script in an uninitialized webview"))
-        }
+            ?: return Single.error(
+                Throwable("Evaluating script when environment scripts are not set")
+            )
+        return waitUnlessOnMainThread(
+            evaluateScript(currentWebView, script, currentEnvironmentScripts)
+        )
     }
 
     private fun reattachBridges(): Completable {
@@ -285,20 +237,6 @@
         }
     }
 
-    private fun addJsBridgesOnMainThread(jsBridges: List<JsBridge>?, emitter: CompletableEmitter) {
-        // Blocks the subscribing thread until every bridge has been installed on the main
-        // scheduler, then signals the outer emitter.
-        createBridgeInstallation(jsBridges).blockingSubscribe({ completeEmitter(emitter) }) { throwable ->
-            emitter.onError(
-                throwable
-            )
-        }
-    }
-
-    private fun completeEmitter(emitter: CompletableEmitter) {
-        emitter.onComplete()
-    }
-
     @SuppressLint("SetJavaScriptEnabled")
     private fun createBridgeInstallation(jsBridges: List<JsBridge>?): Completable {
         var installation: Completable? = null
@@ -321,17 +259,22 @@
         webView?.addJavascriptInterface(bridge, bridge.name)
     }
 
-    private fun evaluateScriptOnMainThread(
-        webView: WebView,
-        script: String,
-        environmentScripts: String,
-        emitter: SingleEmitter<String>
-    ) {
-        // Blocks the subscribing thread until evaluateScript, scheduled on the main thread, emits,
-        // then passes its result or error to the outer emitter.
-        evaluateScript(webView, script, environmentScripts).blockingSubscribe(
-            { result -> emitter.onSuccess(result) },
-            { throwable -> emitter.onError(throwable) })
+    /**
+     * Checks the looper when it is called, not when a subscriber arrives. On the main looper it
+     * returns the chain as it is, because blocking there would keep the main scheduler from ever
+     * running it. Elsewhere the subscribing thread blocks until the chain terminates, and the
+     * result or error is then emitted on that same thread.
+     */
+    private fun <T : Any> waitUnlessOnMainThread(chain: Single<T>): Single<T> {
+        return if (mainLooper.isCurrentThread) {
+            chain
+        } else {
+            Single.create<T> { emitter ->
+                chain.blockingSubscribe(
+                    { result -> emitter.onSuccess(result) },
+                    { throwable -> emitter.onError(throwable) })
+            }
+        }
     }
 
     /**
